The route notification only learns that something about the current turn instruction differs from the previous update. It cannot tell whether the icon, the street text or the distance moved. Distance changes on almost every update, so the icon is looked up and redrawn each time even when it is identical. Callers should be able to ask separately whether the icon, the text or the distance changed. The icon should count as changed only when the resolved image differs, or when nothing has been shown yet. The existing overall change check must keep behaving exactly as it does now.

Today get() keeps one boolean, changed. It clears it at the start, then raises it whenever command, rbExit, text or distance differs from the stored value, and overwrites that value. isChanged() returns the flag. A caller can therefore tell only that something differs. The controller pulls getCommandDrawable(), text and distance out of the instance together, so every change leads to all three being refreshed.

The most common update on a live route is a distance tick. Under the file's own example, stored (16, 0, "Main St", "200 m") followed by get(16, 0, "Main St", "150 m") sets changed to true. The icon has not moved, but nothing lets the caller know that.

The icon is also the most interesting part to track separately, because command and icon are not one to one. The mapping comments say commands 19 and 20 share ic_ni_right_retorn_up, and that 16 and 42 share ic_ni_straight_ahead. rbExit matters only for commands 23 to 30 and 32 to 39. An rbExit change under command 6 gives the same ic_ni_right_90deg. Any command that reaches default returns 0, and so does any roundabout command whose exit lies outside 1 to 8.

A plain "command or rbExit changed" flag would therefore still report icon changes that do not exist. The real question a caller has is whether the resource id changed. So I compare drawables, not fields.

The way I want to do it: in get(), before any field is overwritten, I call INSTANCE.getCommandDrawable() and keep the result as previousDrawable. After all four checks I call it again. iconChanged is raised when the two ids differ. getCommandDrawable() reads only command and rbExit and is a pure switch, so calling it twice per update costs nothing worth worrying about.

I prefer this to storing the last drawable in a field. The current pair of command and rbExit already determines the drawable, and a second stored copy would only be another thing that could drift.

The first call needs care. command and rbExit both start at 0, and command 0 maps to ic_ni_left_interest. A first get(0, 0, ...) would find the same drawable before and after and report no icon change, although nothing has ever been drawn. I need a marker for "no instruction shown yet".

text and distance start as null. The equals calls use the argument as receiver, so a null argument throws before that field is stored. distance is written last, so it becomes non-null only once a call has passed every check. If I used text as the marker, a call with a good text and a null distance would set text and then throw. The next call would then wrongly count as not first. So firstInstruction is INSTANCE.distance == null, read at the start of get(), and it forces iconChanged to true. For the same reason the comment on command, which says a first all-zero call counts as changed only because of the null strings, gets a sentence saying its icon also counts as changed.

textChanged and distanceChanged are simpler. Each is raised inside the block that already raises changed and overwrites the matching field. All three new flags are cleared next to changed at the top of get(), so they describe only the latest call, just as the doc on changed says.

changed itself keeps its present meaning. It is still raised by a command or rbExit difference even when the icon stays the same. isChanged() therefore answers exactly as today, and its doc, which lists command, rbExit, text and distance, remains true. Nothing that the controller or the HUD feature reads today changes: getCommandDrawable(), the public text and distance fields and isChanged() all behave as before. The new accessors isIconChanged(), isTextChanged() and isDistanceChanged() sit beside isChanged() and are purely additive.

Two worked examples. Stored (16, 0, "Main St", "200 m") and then get(42, 0, "Main St", "200 m"): today changed is true and that is all a caller learns. With the new flags, changed is still true, but previousDrawable and the new drawable are both ic_ni_straight_ahead, so isIconChanged() is false, and isTextChanged() and isDistanceChanged() are false too.

Second example: stored (35, 2, "Ring Rd", "300 m") and then get(35, 3, "Ring Rd", "250 m"). The drawable moves from ic_ni_detail_90deg2 to ic_ni_detail_90deg3, so iconChanged and distanceChanged are true and textChanged is false. The doc example on get() and the class header get matching sentences, so readers find the finer flags where isChanged() is already described.

Edge cases a test should pin down:
- A first get(0, 0, "a", "b") reports iconChanged true and drawable ic_ni_left_interest, and repeating the same call clears every flag.
- Switching 19 to 20 keeps iconChanged false while changed is true.
- Command 23 with rbExit 9 followed by rbExit 10 resolves to 0 both times, so iconChanged stays false.
- A first call with a null distance throws, and the following valid call still counts its icon as changed.

@@ -3,8 +3,9 @@
  * command and roundabout exit to a drawable resource id. get() writes the new values into one
  * shared static object, marks whether any field differs from the previous call, and returns that
  * same object. Callers can then check isChanged() to decide whether to redraw, and call
- * getCommandDrawable() for the icon. The singleton state belongs to the whole process, so calls
- * must come from one thread.
+ * getCommandDrawable() for the icon. isIconChanged(), isTextChanged() and isDistanceChanged()
+ * tell which part moved, so a caller can redraw only the icon, the text or the distance. The
+ * singleton state belongs to the whole process, so calls must come from one thread.
  */
 package com.brilabex.aura.notification.route;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts at 0 like rbExit. A first call with command 0 and rbExit 0 therefore counts as
-     * changed only because text and distance start as null.
+     * changed only because text and distance start as null. The icon of such a first call still
+     * counts as changed, because nothing has been shown before it.
      */
     private int command;
     /**
@@ -44,16 +46,41 @@
      */
     private boolean changed;
 
+    /**
+     * Raised by get() when the drawable returned by getCommandDrawable() differs from the one
+     * before the call, or on the first call. A change of command or rbExit that keeps the same
+     * drawable, such as 16 to 42 or an rbExit change under command 6, leaves it false.
+     */
+    private boolean iconChanged;
+    /**
+     * Raised by get() when text differs from the stored value.
+     */
+    private boolean textChanged;
+    /**
+     * Raised by get() when distance differs from the stored value.
+     */
+    private boolean distanceChanged;
+
     private RouteNotificationInstruction() { }
 
     /**
      * Compares each argument with the stored value, overwrites it when it differs, and raises
      * changed. For example, stored (16, 0, "Main St", "200 m") followed by get(16, 0, "Main St",
-     * "150 m") updates only distance and sets changed to true.
+     * "150 m") updates only distance and sets changed and distanceChanged to true, while
+     * iconChanged and textChanged stay false.
      */
     public static RouteNotificationInstruction get(int command, int rbExit, String text, String distance) {
-        // Cleared first, so repeating identical arguments leaves isChanged() false.
+        // Cleared first, so repeating identical arguments leaves isChanged() and the finer flags
+        // false.
         INSTANCE.changed = false;
+        INSTANCE.iconChanged = false;
+        INSTANCE.textChanged = false;
+        INSTANCE.distanceChanged = false;
+
+        // Distance is written last and stays null until a call gets past every check, so a null
+        // here means no instruction has been shown yet and the icon must be drawn whatever it is.
+        boolean firstInstruction = INSTANCE.distance == null;
+        int previousDrawable = INSTANCE.getCommandDrawable();
 
         if (command != INSTANCE.command) {
             INSTANCE.changed = true;
@@ -70,12 +97,20 @@
         // call count as a change.
         if (!text.equals(INSTANCE.text)) {
             INSTANCE.changed = true;
+            INSTANCE.textChanged = true;
             INSTANCE.text = text;
         }
 
         if (!distance.equals(INSTANCE.distance)) {
             INSTANCE.changed = true;
+            INSTANCE.distanceChanged = true;
             INSTANCE.distance = distance;
+        }
+
+        // Compared by resource id, so commands that share an icon, or an rbExit change under a
+        // command that ignores it, do not ask for a new icon.
+        if (firstInstruction || INSTANCE.getCommandDrawable() != previousDrawable) {
+            INSTANCE.iconChanged = true;
         }
 
         return INSTANCE;
@@ -335,4 +370,26 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Valid only directly after get(). It reports whether getCommandDrawable() now gives a
+     * different resource id than before that call, or whether that call was the first one.
+     */
+    public boolean isIconChanged() {
+        return iconChanged;
+    }
+
+    /**
+     * Valid only directly after get(). It reports whether that call altered text.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * Valid only directly after get(). It reports whether that call altered distance.
+     */
+    public boolean isDistanceChanged() {
+        return distanceChanged;
+    }
 }
